The tap and pixel-reading helpers in the magic indicator test obtain a MotionEvent and allocate a Bitmap, then drop them without recycling. This is the old leave-it-to-the-collector habit. Under native graphics mode each bitmap holds real pixel memory. The helpers should follow the obtain, use, recycle pattern and release both objects even when dispatch or drawing throws. What the tests check must not change.

Right now `tap` builds each event inline as an argument: `mTabs.dispatchTouchEvent(MotionEvent.obtain(...))`, once for ACTION_DOWN and once for ACTION_UP. No reference is kept, so `recycle()` cannot be called. `lineColorAt` creates a fresh ARGB_8888 bitmap the size of `mLine`, draws the indicator into it and reads one pixel. The bitmap is then simply abandoned. One run of `tappingTitleSwitchesPage` leaves two unrecycled MotionEvents. One run of `lineFollowsPageChangeOnPager` leaves three bitmaps, one for each `lineColorAt` call. Under `GraphicsMode.Mode.NATIVE` those bitmaps have native pixel buffers that are freed only when the collector finalizes them. Inline obtain with no recycle is the pattern framework code avoids, and a reader of the test has no way to tell whether dropping the objects was deliberate.

For the touch side I want one small helper that obtains an event, dispatches it to `mTabs` and recycles it in a `finally`. `tap` then reads as two calls, down and up. The 50 ms gap and the shared down time stay visible at the call site. Adding `recycle()` calls after each inline dispatch does not work because there is no reference to recycle, and repeating a local, try and finally twice inside `tap` would double the noise. The helper's parameters follow `MotionEvent.obtain` (down time, event time, action, x, y) and keep the meta state at 0 as today, so the events the row receives are identical.

For the bitmap, `lineColorAt` keeps its shape. The draw and the `getPixel` read move into a `try`, and `recycle()` goes in the `finally`. Ordering is the edge case here. `getPixel` on a recycled bitmap throws, so the pixel must be read before recycling. A `return` inside the `try` evaluates `getPixel` first and only then runs the `finally`, so the value returned is the one read from the live bitmap. If `mLine` is still null, the failure happens at `mLine.getWidth()`, before `createBitmap` is called and before the `try`, the same as today.

Nothing a test observes changes. On page 0, `lineColorAt(third / 2)` still returns `Color.RED`. After `setCurrentItem(1, false)` the same call still returns 0 and `lineColorAt(third + third / 2)` returns red, because each call still starts from a new zeroed bitmap. The tap at five sixths of the width and half the height still reaches the third title and moves the pager to index 2. The existing comment saying each call gets a fresh bitmap remains true.

The comment on the down and up pair in `tap` stays with the two calls, and the new helper gets a short Javadoc in the file's style. No assertion is touched, and the existing tests already pin the behaviour. If a view ever recycled an event it was handed, the helper would surface that as a double recycle rather than hiding it.

@@ -110,12 +110,25 @@
 
     private void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
-        mTabs.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point, 50 ms apart, count as a tap on the title under that
         // point.
-        mTabs.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatchTouch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(time, time + 50, MotionEvent.ACTION_UP, x, y);
         // Lets the posted click and page change run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event to the tab row and recycles it once dispatch returns, even if
+     * dispatch throws.
+     */
+    private void dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            mTabs.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -125,8 +138,13 @@
         // A fresh bitmap on each call, the size of the indicator view, so nothing from an earlier
         // draw remains.
         Bitmap bitmap = Bitmap.createBitmap(mLine.getWidth(), mLine.getHeight(), Bitmap.Config.ARGB_8888);
-        mLine.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, mLine.getHeight() - 2);
+        try {
+            mLine.draw(new Canvas(bitmap));
+            // Read before the finally block recycles the bitmap.
+            return bitmap.getPixel(x, mLine.getHeight() - 2);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
